Two failure cases in the flow tests carry more than one fault: the unknown count.max template also leaves both real arguments unset, and the raw "ten" template leaves the pattern unset. Whether they pass depends on which check the validator runs first. Each should hold exactly one fault.

In failuresCarryTheBundleMessage, the "Parameter not found: max" case sends only 'count.max':1, with no filter.pattern and no count.limit. The "limit: ten" case sends a raw count.limit of 'ten' but no filter.pattern. Both therefore hold a second fault besides the one being tested. The expected message appears only because the validator probably sets values before it checks for missing ones. If that order changed, or if the missing pattern were reported first, the template would still be rejected but with a missing-value message. The failure then would point at the wrong thing, and the case would no longer show that the named fault is detected on its own.

Several of the other failure cases already follow a better pattern: they start from FLOW_ARGS, which fills both parameters, and change one thing. I bring these two cases into line with that. The unknown-name case keeps 'filter.pattern':'x' and 'count.limit':5 and adds 'count.max':1. The raw case fills 'filter.pattern':'x' next to 'count.limit':'ten'. For example, today {'count.max':1} yields "Parameter not found: max" only if the lookup runs before the check for missing values. With {'filter.pattern':'x','count.limit':5,'count.max':1}, the unknown name is the only thing wrong, so that message is the only one the validator has reason to give. I update the comments above both cases to say that the other arguments are valid.

The raw case needs one more guarantee: the same raw template with a good limit has to pass. Otherwise 'ten' might not be the only thing that separates it from a valid template. useRawParameterValues is exercised for plain algorithms in rawTextValuesAreParsed, but for a flow only in the failing "ten" case. So in flowParametersAreSetOnTheirNodes I also validate a raw pipeline with 'filter.pattern':'x' and 'count.limit':'5'. I assert that the count.limit node parameter reads back as 5. Integer.valueOf should turn '5' into an Integer, so it compares equal to the typed case.

No existing check is dropped or loosened. Every expected message stays as it is, and assertFails is unchanged.

@@ -124,6 +124,12 @@
 		JobTemplateValidator validator = validate("alice", pipeline(FLOW_ARGS));
 		assertEquals(5, ((FlowAlgorithmConfigurator) validator.getAlgorithmConfigurator())
 				.getNodeParameter("count.limit").getValue());
+		// The same arguments given as text must pass too, so the raw "ten" case below differs from
+		// a valid template in the limit alone.
+		validator = validate("alice",
+				pipeline("'useRawParameterValues':true,'args':{'filter.pattern':'x','count.limit':'5'}"));
+		assertEquals(5, ((FlowAlgorithmConfigurator) validator.getAlgorithmConfigurator())
+				.getNodeParameter("count.limit").getValue());
 	}
 
 	@Test
@@ -140,12 +146,13 @@
 		assertFails("The job priority is out of range", "alice",
 				pipeline(FLOW_ARGS + ",'priority':5"));
 		// Node count exists, so the lookup fails inside it, and the message names only max, not
-		// count.max.
-		assertFails("Parameter not found: max", "alice", pipeline("'args':{'count.max':1}"));
+		// count.max. The real arguments are all filled, so the unknown name is the only fault.
+		assertFails("Parameter not found: max", "alice",
+				pipeline("'args':{'filter.pattern':'x','count.limit':5,'count.max':1}"));
 		// Integer.valueOf throws on "ten", and setValueAsText wraps that as a ParseException named
-		// after the parameter, giving "limit: ten".
+		// after the parameter, giving "limit: ten". The pattern is filled, so only the limit is wrong.
 		assertFails("limit: ten", "alice",
-				pipeline("'useRawParameterValues':true,'args':{'count.limit':'ten'}"));
+				pipeline("'useRawParameterValues':true,'args':{'filter.pattern':'x','count.limit':'ten'}"));
 	}
 
 	/**
